With no connection, loading the catalogue fails even when an earlier copy is already stored on the device. Callers should be able to ask for that stored copy when the server gives no response, so people can still browse pieces offline. Callers that do not ask must still get the failure.

Today catalogue sends its request with If-None-Match when it has a tag, and uses the stored pieces only once a response arrives with code 304. If the connection never succeeds, execute throws an IOException before the use block starts, so the branch that reads previous is never reached. The data needed to show a list is on the device, but it depends on the server confirming it.

I want this to be the caller's choice, because a list that could not be revalidated is not the same as a fresh one, and a screen may prefer to report the failure. A parameter allowStale that defaults to false does that, and calls of the form api.catalogue(directory) keep compiling and keep failing as they do now. A separate function that only reads the cache would make each caller pair it with its own error handling. I catch only around execute, not around the whole use block, so an answer the server really gives, such as a 500, is still handled as a response and never hidden behind old pieces. The cost is that a connection dropped while the body is being read still fails, which I accept because the server was reached.

Take a stored catalogue holding one piece titled "Cached" and a server that refuses connections. Under the present lines catalogue(directory) throws the connection's IOException. With the option on, it returns the list with "Cached"; with it off, it throws as before. On a device with nothing stored, the option changes nothing and the same IOException comes out. I read the pieces with optJSONArray there, so a stored object without that array also gives the original network error and not a confusing JSON one.

A test should pin down four cases with the server stopped: stored copy with the option, stored copy without it, no stored copy with it, and a stored object lacking pieces. A fifth should check that an error status still throws with the option on. The fallback needs IOException imported, and the comment above the function should mention the new case.

@@ -10,6 +10,7 @@
 import android.util.AtomicFile
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -95,8 +96,12 @@
         return withContext(Dispatchers.Default) { JSONArray(items).objects(convert) }
     }
 
-    // The cached catalogue is revalidated with its ETag; a 304 reuses the stored pieces.
-    suspend fun catalogue(directory: File): List<Piece> = withContext(Dispatchers.IO) {
+    // The cached catalogue is revalidated with its ETag; a 304 reuses the stored pieces. With
+    // allowStale, they are also returned when the server gives no response at all.
+    suspend fun catalogue(
+        directory: File,
+        allowStale: Boolean = false,
+    ): List<Piece> = withContext(Dispatchers.IO) {
         // Hashing base keeps a separate cache file per server.
         val file = File(directory, "catalogue-${digest(base)}.json")
         val store = AtomicFile(file)
@@ -107,7 +112,15 @@
                 header("If-None-Match", it)
             }
         }.build()
-        client.newCall(request).execute().use {
+        val response = try {
+            client.newCall(request).execute()
+        } catch (error: IOException) {
+            // Only a missing response lands here; an error status is still handled below.
+            val stored = previous?.optJSONArray("pieces")
+            if (!allowStale || stored == null) throw error
+            return@withContext stored.objects(::Piece)
+        }
+        response.use {
             // A 304 without a readable cache falls through to checked, which throws because 304 is
             // not a success code.
             if (it.code == 304 && previous != null) {
